When a full-screen video ad is skipped or closed, the SDK tells us how far playback got, but the worker throws that figure away. A listener gets the same close notification whether the user left at once or watched to the end, so nobody can judge how well a placement holds its viewers.

Callers should be able to ask the worker how the latest showing ended (played through, skipped, or closed with neither) and how far it had played. The answer must be ready when the listener is notified. Existing notifications stay as they are.

The listener in this worker receives two callbacks that carry a playback position: onAdClose and onAdSkip both take a float named playScale. Neither body reads it. Each one logs, then calls adListener.onAdClosed() or adListener.onSkippedVideo(), and both of those calls take no arguments. The figure is therefore lost the moment the callback returns, and nothing in the worker keeps it for a later question. That is the whole cause of the gap: the data arrives and is dropped.

The second half of the gap is the manner of ending. playCompletion leads to onVideoFinish, a skip leads to onSkippedVideo, and a close leads to onAdClosed. A listener interested in the final result has to remember which of the earlier calls came before the close, and even then it has no position. The worker sees all three events, so it is the natural place to put them together into one answer per showing.

The most direct alternative is to pass the float along in the listener calls. I reject it because IAdListener is a shared type used with no arguments here, and changing its methods would probably touch every other ad worker and every implementation. Recording the result on the worker and letting callers read it leaves that contract alone. A caller that does not care notices nothing, and one that does asks the worker it already holds.

I want two things to be readable: a small enum saying how the showing ended, and the scale at that moment. An enum suits this better than a pair of booleans, because completed and skipped would otherwise allow a combination that means nothing. It needs four values: nothing ended yet, completed, skipped, and closed with neither of the others first. The last one matters, since an early close is a different signal from a deliberate skip.

The key rule is that the first ending event settles the record. A skip or a completion is probably followed by a close, and if the close simply overwrote the record, every showing would read as closed and the enum would be useless. Letting the first event win also protects the scale: should a completion callback turn up after a skip, it must not turn a partial view into a full one. I considered keeping the largest scale seen instead, but that fails in exactly this case.

playCompletion has no parameter, so I have to supply a scale for it. I use 1, on the reading that playScale is a fraction where 1 means the whole video. The name and the float type suggest that, but it still has to be checked against the SDK documentation. Values from the SDK are stored exactly as they come, with no clamping, so an odd figure stays visible to whoever analyses it and is not quietly tidied up.

Take a user who skips at 0.4, with the SDK then calling onAdClose with 0.4. Today the listener gets onSkippedVideo and then onAdClosed, and 0.4 goes nowhere. With the new lines, onAdSkip stores SKIPPED and 0.4 before the listener hears of it, and the later close finds the record settled and leaves it alone. Anyone asking inside onAdClosed reads SKIPPED and 0.4, while the two notifications arrive in the same order as before.

Now take a video that plays out and is then closed with a scale of 0.98, a plausible rounding. Today that is onVideoFinish followed by onAdClosed. With the new lines the completion stores COMPLETED and 1, and 0.98 is ignored. By contrast, a lone onAdClose with 0.15 stores CLOSED and 0.15. A lone close with 1.0 also reads as CLOSED, because no completion was announced; the scale is still there for a caller that wants to treat it as a full view.

The record has to start afresh at some point, and I choose onAdShow. Clearing it when a load starts looks tempting, but the comment on videoAd says the instance is replaced on each call, so a load for the next ad could begin while the current one is still on screen. Clearing then would wipe a result that a caller is about to read. Starting over at show time ties the record to a showing, so after a reload the previous result stays readable until the next ad appears.

Order inside each callback matters as well. The recording goes after the log line, since the comment in onAdShow says every callback logs first, and before the null check on adListener. That way a listener that asks from within its own callback gets the current answer, and the record is kept even when no listener is set. In onAdShow the reset likewise comes before onAdShowed, so a listener there never reads the previous showing's result.

Compatibility is simple. The constructor keeps its six parameters, so BaiduAdLoaderFactory goes on creating the worker exactly as it does now. The new members only add to the class, and no listener call is removed, moved or made conditional. I keep the fields plain, like videoAd, on the assumption that the SDK probably delivers these callbacks on the main thread; if a caller turns out to read from another thread, that choice needs another look.

A test should capture the listener handed to the SDK ad and drive it by hand. It should pin the initial answer of NONE and 0, then skip followed by close, completion followed by close, close alone, and completion after a skip. It should also show a second time and confirm that the earlier result is gone. The most valuable check reads both values from inside onAdClosed, onSkippedVideo and onVideoFinish, because that fails as soon as someone moves the recording below the listener call. One run with a null adListener completes the set.

@@ -30,6 +30,32 @@
      */
     private FullScreenVideoAd videoAd;
 
+    /**
+     * How a showing of the ad ended.
+     */
+    public enum PlaybackEnd {
+        /** Nothing has been shown yet, or the latest showing has not ended. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        CLOSED
+    }
+
+    /**
+     * Scale recorded for a completed video, as playCompletion does not carry one itself.
+     */
+    private static final float FULL_PLAY_SCALE = 1f;
+
+    /**
+     * Result of the latest showing. Both fields start over in onAdShow, not when a new ad is
+     * loaded, so a reload does not wipe the result of the ad shown before it.
+     */
+    private PlaybackEnd playbackEnd = PlaybackEnd.NONE;
+    private float playbackEndScale = 0f;
+
     public FullScreenVideoAdWorker(Context ctx,AdSource adSource, PositionConfigBean.PositionConfigItem posItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, posItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -45,6 +71,9 @@
                 // Every callback logs first, and each listener call is guarded because adListener
                 // may be null.
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A new showing begins, so the result of the previous one no longer applies.
+                playbackEnd = PlaybackEnd.NONE;
+                playbackEndScale = 0f;
                 if(adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -60,6 +89,8 @@
             @Override
             public void onAdClose(float playScale) {
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Has no effect when a completion or a skip came first.
+                recordPlaybackEnd(PlaybackEnd.CLOSED, playScale);
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -99,6 +130,7 @@
             @Override
             public void playCompletion() {
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlaybackEnd(PlaybackEnd.COMPLETED, FULL_PLAY_SCALE);
                 if(adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -115,6 +147,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 AppLog.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordPlaybackEnd(PlaybackEnd.SKIPPED, playScale);
                 if(adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -144,6 +177,38 @@
         // Precondition: loadAfterInit must already have assigned videoAd, otherwise this call
         // fails on a null field.
         videoAd.show();
+    }
+
+    /**
+     * Stores how the current showing ended. The first ending event settles the result: a close
+     * that follows a skip or a completion must not replace it.
+     */
+    private void recordPlaybackEnd(PlaybackEnd end, float playScale) {
+        if(playbackEnd != PlaybackEnd.NONE) {
+            return;
+        }
+        playbackEnd = end;
+        playbackEndScale = playScale;
+    }
+
+    /**
+     * Tells how the latest showing ended. The value is already up to date when the matching
+     * IAdListener method is called.
+     *
+     * @return the way the showing ended, or NONE if no showing has ended since the last one began
+     */
+    public PlaybackEnd getPlaybackEnd() {
+        return playbackEnd;
+    }
+
+    /**
+     * Tells how far the video had played when the latest showing ended.
+     *
+     * @return the scale passed by the SDK on a skip or close, 1 for a completed video, and 0 as
+     * long as getPlaybackEnd returns NONE
+     */
+    public float getPlaybackEndScale() {
+        return playbackEndScale;
     }
 
     /**
